The smart inbox tutorial opens on its first page and stays there until the user swipes. The only hint that more pages follow is the circle indicator, so someone who never swipes misses most of the tutorial. Please make the tutorial move forward by itself, a few seconds per page, and stop on the last page. Once the user drags the pages, it should stay under their control, even after the screen is recreated. Nothing should advance while the dialog is not in the foreground. The button and the way callers show the dialog must stay as they are.

In onCreateView the fragment gives mInterstitialViewPager an adapter and then hands the pager to mCirclePageIndicator. Nothing in that setup moves the pager afterwards, so the current page changes only when the user acts on the pager or on the indicator. The button that records the tutorial as seen belongs to the dialog itself, so a user can probably acknowledge the tutorial from the first page. The later pages are then never displayed to that user.

One alternative is to let the button step through the pages and only record the tutorial on the last one. I reject it because the button would need a different label on the earlier pages, and its present meaning would change. Hiding the button until the last page is worse, since a user who does not discover swiping would be left without the obvious way out. Advancing the pages on a timer shows the whole tutorial and leaves the button alone.

For the timer I use postDelayed and removeCallbacks on the pager itself, so no separate Handler is needed. A single Runnable moves the pager to currentItem + 1 with smooth scrolling. Each posted callback advances by one page only, and the next one is posted from onPageSelected. This way every page gets a full interval of 4000 milliseconds, however the pager reached it. If the user reaches another page without a drag, for example through a tap that the indicator turns into a page change, the interval simply starts again for that page.

The timer must give way to the user. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, whereas a programmatic smooth scroll goes through the settling state instead. That difference lets the listener recognise user input without a touch listener. On a drag I clear mAutoAdvance and remove the pending callback. The page selection that follows the drag still calls scheduleAdvance, but the cleared flag keeps it from posting anything. I register the listener with addOnPageChangeListener and not with the older single-listener setter, because the indicator probably occupies that single slot to follow the pager.

Take a tutorial of three pages as an example. Under the present code a user who does not touch the dialog is on position 0 when it opens, and is still on position 0 after ten seconds. Under the new code the pager moves to position 1 about 4 seconds after the fragment resumes, and to position 2 about 4 seconds later. There, 2 + 1 < 3 is false, so nothing more is posted and the tutorial rests on its last page. With a single page, 0 + 1 < 1 is false from the start, and the pager never moves.

Now let the user drag from position 0 to position 1 after two seconds. Under the present code the pager settles on position 1 and stays there. Under the new code the result is the same, because the pending callback is removed as soon as the drag starts and none replaces it. A user who swipes therefore keeps today's behaviour from the first drag onwards.

The lifecycle needs some care. onResume starts the interval and onPause removes the pending callback, so the pages do not run on behind another screen. When a saved state is restored, the pager can report a page selection before the fragment is resumed. For that reason scheduleAdvance also checks isResumed, which is already true by the time onResume runs. Since onPause comes before onDestroyView, the existing teardown, which removes the page view event and then calls the base class, needs no change.

Recreation would otherwise undo the user's choice, because a new fragment instance starts with mAutoAdvance set to true. I save the flag in onSaveInstanceState and read it back in onCreateView. The default of true applies only if the key is absent. LandingActivity creates the fragment with its empty constructor and shows it under the tag from the companion object, and both keep working as they do now. One limit remains: a finger that rests on a page without dragging does not stop the timer. I accept that, since the first real drag ends the automatic movement for good.

A test should pin down that an untouched dialog reaches the last page and stays there, and that a drag on any page stops further movement. It should also recreate the fragment after a drag and check that the pager stays where it is. Another case should pause the fragment for longer than one interval, confirm that the current item has not changed, and then resume it and expect a full interval before the next page. The comment at the top of the class has to mention the timer as well, since it describes how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows the smart inbox tutorial as a dialog with swipeable pages, a circle indicator and a button
  * that records the tutorial as seen. onCreateView tracks the page view, binds the views, and
  * attaches the adapter before the indicator. onDestroyView removes the tracked page view event
- * before the base class tears the view down.
+ * before the base class tears the view down. While the dialog is resumed, the pages advance on a
+ * timer until the last page is reached or the user drags the pager.
  */
 package com.zentafen.matchlocal.flows.tutorials.smartinbox
 
@@ -27,6 +28,9 @@
 
     companion object {
         private val TAG = SmartInboxInterstitialFragment::class.java.simpleName
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+        // How long each page stays before the pager moves on, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
 
         fun getTag(): String {
             return SmartInboxInterstitialFragment.TAG
@@ -47,6 +51,26 @@
     @JvmField
     var mActionButton: Button? = null
 
+    // Cleared for good once the user drags the pager.
+    private var mAutoAdvance = true
+
+    private val mAdvanceRunnable = Runnable {
+        mInterstitialViewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvance = false
+                cancelAdvance()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         PageViewTracker.trackPageView("_SMARTINBOX_INTERSTITIAL_VIEWED")
         val view = inflateAndBind(inflater, container, R.layout.smart_inbox_interstitial_activity)
@@ -59,6 +83,11 @@
         // This indicator's setViewPager expects the pager to already have an adapter, which is why
         // it runs after the adapter is set.
         mCirclePageIndicator?.setViewPager(mInterstitialViewPager)
+        // Added rather than set, so that a listener the indicator has set on the pager is kept.
+        mInterstitialViewPager?.addOnPageChangeListener(mPageChangeListener)
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true)
+        }
         // A transparent window background replaces the default dialog background behind the
         // layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,6 +104,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvance)
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = mInterstitialViewPager ?: return
+        val hasNextPage = pager.currentItem + 1 < SmartInboxInterstitialAdapter.getPageCount()
+        if (mAutoAdvance && isResumed && hasNextPage) {
+            pager.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        mInterstitialViewPager?.removeCallbacks(mAdvanceRunnable)
+    }
+
     override fun onDestroyView() {
         PageViewTracker.removeCurrentPageViewEvent()
         super.onDestroyView()
